The related magazine covers are sized from the screen dimensions only once, when the list is created. If the screen rotates or the window is resized while that list stays in use, the cards keep the size worked out for the old shape, and a tall portrait cover can fill close to half of a landscape screen. Covers and their shadows should follow the current screen, including cards already showing, without fetching artwork again or losing the scroll position. Calling initItemLayoutParams later should also update existing cards. The sizing rules themselves must stay as they are.

The size of a card is decided in initItemLayoutParams, which the constructor calls once. It measures the display, reads the screen_type string, asks AppUtils for the orientation and stores the result in itemLayoutParams. Each RelatedMagazineViewHolder then copies that reference onto its cover and shadow in its own constructor. After that, nothing connects a card to the size any more.

So there are two gaps. Nothing in the adapter calls the calculation again when the screen changes shape, and even if somebody does call the public method again, only holders created afterwards pick up the new object. A holder that is on screen, cached or waiting in the recycled pool keeps the old one for life, because binding never touches the layout params.

This matters whenever the adapter outlives a rotation or a window resize. The fragment that builds it passes getActivity() as the context, and whether that activity is recreated on rotation still has to be checked in the manifest. If it is recreated, a fresh adapter measures afresh and all is well; if it handles the configuration change itself, the stale size stays. The adapter should not depend on which of the two applies.

Take a phone whose screen type is "1", 1080 pixels wide and 2000 high, with the orientation reported as 1. The cover becomes 2000 / 4 / 5 * 4 = 400 wide and 500 high. Turn it so that the metrics read 2000 by 1080 and the orientation is no longer 1. The other branch would give 2000 / 6.5 truncated to 307 wide and 1080 / 3 = 360 high, but today the cards stay at 400 by 500, close to half the height of the screen. With the new behaviour they become 307 by 360.

A second case shows why both dimensions must be compared. With screen type "2" and a 1200 by 2000 display, the portrait cover is 320 by 400. Rotated, it should be 307 by 400. The height happens to match, so a check on height alone would wrongly decide that nothing has changed.

For the trigger I want something the adapter can own without asking the fragment for help. The RecyclerView hands itself over in onAttachedToRecyclerView, and a layout change listener on it fires when the list is laid out, which is what a rotation or resize leads to. I considered registering component callbacks on the context, but those are held beyond the view, and onDetachedFromRecyclerView is not guaranteed to run when a screen is simply destroyed, so the activity could leak. A listener held by the view goes away with the view.

I do not filter the listener by comparing the old and new bounds of the list. A list with fixed dimensions could keep its bounds while the display changes around it, and then the filter would hide the very event I need. Measuring the display and comparing two integers is cheap enough to do after a layout pass, and in the usual case it ends there.

The recalculation has to be posted rather than run inside the listener. The callback arrives while the surrounding hierarchy is still being laid out, and asking for item changes and fresh layouts at that moment is unreliable. Posting costs at most a brief moment at the old size after a rotation, which I accept. The same reasoning applies to anyone calling initItemLayoutParams directly, so its comment should say that it must not be called during a layout pass.

The refresh itself causes another layout, so I need to be sure that it settles. initItemLayoutParams builds its candidate params in a local variable and returns early when width and height equal the current ones. The layout that follows a resize therefore computes the same numbers, finds them equal and stops. Only a real change replaces itemLayoutParams and notifies.

That early return gives a second useful property: the object in itemLayoutParams is replaced only when the size differs. A holder can tell whether it is up to date by comparing the cover's current params with that object by identity. When they are the same, it skips setLayoutParams and the layout request that comes with it, which keeps ordinary scrolling as light as before. The cover and shadow go on sharing one object, as they do now.

Applying the size moves from the holder constructor to binding. Every holder is bound before it is shown, so a newly created card still gets its size in time, and a recycled card from before the rotation gets corrected when it is bound again. The null check in the constructor can go, because the adapter's constructor always fills itemLayoutParams before any holder exists.

For cards already on screen I notify the whole range with a payload instead of calling notifyDataSetChanged. With a payload RecyclerView can keep the same holder, and the matching onBindViewHolder overload only applies the size. The click listener stays and Glide is not asked for the cover again. That is safe because the request asks for the original image size through Integer.MIN_VALUE, so the loaded picture does not depend on the view's dimensions. The items are neither moved nor replaced, so the scroll position is kept. A bind without this payload passes to the superclass, which ends in the normal full bind.

The constructor deserves some care, since it calls the same method before anything is attached. Guarding the notification with hasObservers means that the first calculation only stores the size and never asks for the item count. The constructor also fills a displayMetrics field, while initItemLayoutParams measures the display into a local of the same name; the field serves no purpose in the sizing, so it goes, and with it a leftover suggestion that one early measurement is enough. The public signatures remain, so the fragment's construction of the adapter needs nothing new. The one thing a caller of initItemLayoutParams would notice is that bound cards now follow it.

A test should pin down the two rotations above, checking both the cover and the shadow of a card that was bound before the change. It should also check that a repeated calculation with unchanged metrics sends no notification, that a payload bind leaves the displayed image alone, and that a recycled holder takes the new size on its next full bind. Finally, detaching the list should remove the listener, so that an adapter moved to another RecyclerView no longer reacts to the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows related magazines as cover cards. Each cover comes from a fixed base URL plus the
  * magazine's getAn_lmi value. Tapping a card records an analytics event and opens IssueActivityNew
- * for that magazine with the stored library id. The cover size is computed once in the constructor
- * from the display metrics and the screen_type resource, and each view holder applies it to its
- * cover and shadow images. The context must be an Activity, since the constructor casts it to
- * reach the window manager.
+ * for that magazine with the stored library id. The cover size is computed in the constructor from
+ * the display metrics and the screen_type resource, and checked again after each layout of the
+ * list, so that it follows rotation and window resizing. View holders apply it to their cover and
+ * shadow images when they are bound. The context must be an Activity, since it is cast to reach
+ * the window manager.
  */
 package app.adapters;
 
@@ -31,23 +32,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for displaying related magazines on the magazine page.
  */
 public class RelatedMagazinesAdapter extends RecyclerView.Adapter<RelatedMagazinesAdapter.RelatedMagazineViewHolder> {
     /**
+     * Change payload for a bind that only has to resize the card and can keep its loaded cover.
+     */
+    private static final Object COVER_SIZE_CHANGED = new Object();
+    /**
      * Set by initItemLayoutParams and shared by every holder, which puts it on both the cover and
-     * the shadow so the two match in size.
+     * the shadow so the two match in size. The object is replaced only when the size changes, so
+     * holders can compare it by identity.
      */
     private FrameLayout.LayoutParams itemLayoutParams;
-    private DisplayMetrics displayMetrics;
     private ArrayList<Magazines> magazines = new ArrayList<>();
     private Context context;
     /**
      * Passed unchanged to IssueActivityNew as the libraryId extra.
      */
     private String libraryId = "0";
+    /**
+     * Checks the cover size after each layout of the list. The work is posted because items must
+     * not be changed while a layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    initItemLayoutParams(context);
+                }
+            });
+        }
+    };
 
     /**
      * Constructor for RelatedMagazinesAdapter.
@@ -60,10 +82,7 @@
         this.magazines = magazines;
         this.context = context;
         this.libraryId = libraryId;
-        displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Must run here, before any holder exists, because holders read itemLayoutParams in their
-        // constructor.
+        // Must run here, before any holder is bound, because binding reads itemLayoutParams.
         initItemLayoutParams(context);
     }
 
@@ -86,25 +105,33 @@
             shadowIcon = (ImageView) itemView.findViewById(R.id.imageView_Mag_Gold_Shadow);
             goldIcon = (ImageView) itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
             cardView = itemView.findViewById(R.id.magazines_cardView);
-
-            // If the params are still null, the sizes from the item layout XML stay in effect.
-            if (itemLayoutParams != null){
-                coverImage.setLayoutParams(itemLayoutParams);
-                shadowIcon.setLayoutParams(itemLayoutParams);
+        }
+
+        /**
+         * Puts the current cover size on the cover and the shadow. Does nothing when the holder
+         * already has it, so that scrolling requests no extra layout.
+         */
+        private void applyCoverSize() {
+            if (coverImage.getLayoutParams() == itemLayoutParams) {
+                return;
             }
+            coverImage.setLayoutParams(itemLayoutParams);
+            shadowIcon.setLayoutParams(itemLayoutParams);
         }
     }
 
     @Override
     public void onBindViewHolder(RelatedMagazineViewHolder holder, int position) {
         final Magazines magazine = magazines.get(position);
+        // A recycled holder may still carry the size from before a rotation.
+        holder.applyCoverSize();
 
         // The base and getAn_lmi are joined with no separator added; a null value puts the text
         // "null" into the URL.
         final String coverUrl = "https://cdn.media.example/" + magazine.getAn_lmi();
         // DiskCacheStrategy.ALL stores both the source and the transformed image on disk.
-        // Integer.MIN_VALUE requests the original size, while the fixed layout params set the size
-        // shown.
+        // Integer.MIN_VALUE requests the original size, while the layout params set the size shown,
+        // so a change of cover size needs no new load.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.thumb_horizontal_image).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         Glide.with(context)
@@ -143,18 +170,42 @@
         return magazines.size();
     }
 
-    /**
-     * Initializes layout parameters for related magazine items based on screen type.
+    @Override
+    public void onBindViewHolder(RelatedMagazineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COVER_SIZE_CHANGED)) {
+            // Same magazine, new size: the cover and the click listener stay as they are.
+            holder.applyCoverSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Initializes layout parameters for related magazine items based on screen type. When called
+     * again and the size differs, cards that are already bound are resized too. Must not be called
+     * while the list is being laid out.
      *
      * @param context the Android context
      */
     public void initItemLayoutParams(Context context) {
-        // The display is measured again here from the given context; this method sets
-        // itemLayoutParams on its own.
+        // The display is measured on every call, since rotation or resizing changes the metrics.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         String screenType = context.getResources().getString(R.string.screen_type);
+        FrameLayout.LayoutParams newParams;
 
         // When AppUtils.getScreenOrientation returns 1, the size follows screen height with a 4 to
         // 5 width-to-height ratio. Values "2" and "3" use a fifth of the height and others a
@@ -162,14 +213,28 @@
         // 500 high and 400 wide. Integer division truncates, so 2001/5 is 400.
         if (AppUtils.getScreenOrientation(context) == 1) {
             if (screenType.equals("2") || screenType.equals("3")) {
-                itemLayoutParams = new FrameLayout.LayoutParams((displayMetrics.heightPixels / 5 / 5) * 4, (int) (displayMetrics.heightPixels / 5));
+                newParams = new FrameLayout.LayoutParams((displayMetrics.heightPixels / 5 / 5) * 4, (int) (displayMetrics.heightPixels / 5));
             } else {
-                itemLayoutParams = new FrameLayout.LayoutParams((displayMetrics.heightPixels / 4 / 5) * 4, (int) (displayMetrics.heightPixels / 4));
+                newParams = new FrameLayout.LayoutParams((displayMetrics.heightPixels / 4 / 5) * 4, (int) (displayMetrics.heightPixels / 4));
             }
         } else {
             // In any other orientation the width is widthPixels divided by 6.5 and truncated, so
             // 1300 gives 200; the height is a third of heightPixels.
-            itemLayoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 6.5), (int) (displayMetrics.heightPixels / 3));
+            newParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels / 6.5), (int) (displayMetrics.heightPixels / 3));
+        }
+
+        // Stopping here when nothing changed also ends the cycle in which a resize causes a layout
+        // and that layout causes another check.
+        if (itemLayoutParams != null
+                && itemLayoutParams.width == newParams.width
+                && itemLayoutParams.height == newParams.height) {
+            return;
+        }
+        itemLayoutParams = newParams;
+
+        // The call from the constructor has no list to tell yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
         }
     }
 }
